The ordering tests can only accept the latest dialog. Typing an answer always ends with the positive button, and there is no way to cancel, press a neutral choice or check which buttons a dialog offers. So "type something, then cancel, and nothing is sent" cannot be written, and neither can "the dialog closes after the choice". Tests should be able to press any of the dialog's buttons, with or without typing first, and read a button's label. They should also be able to wait until no dialog is showing. Pressing a button the dialog does not show should fail clearly, not silently.

Today answerDialog takes the dialog from dialog(), which is inherited from the base support class and probably returns the latest AlertDialog. It looks up the order_input_edit_text field, sets the text, clicks the BUTTON_POSITIVE button, idles the main looper and returns the field so the caller can check its error. That is the only way the helpers drive a dialog. The other dialog helpers only read: dialogText gives the text of the latest dialog, or an empty string when none is showing, and waitDialog polls until a text appears.

So the gap is plain. Every dialog interaction in the ordering tests ends in acceptance. A test that wants to prove that cancelling the comment or address dialog leaves the order untouched has nowhere to go. It has to reach into the dialog itself, and that repeats the lookup and idling this class exists to share. The same holds for reading the button labels, which decide what the user is offered, and for waiting until a dialog has gone away after a choice.

I want the existing call shape to stay exactly as it is. answerDialog(String) has callers that pass "Bien hecha" and callers that pass an empty string and then check getError() on the returned field. So the one-argument form stays and delegates to a new two-argument form that takes the button to press. The caller passes one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. answerDialog("Bien hecha") still types the text, presses the positive button, idles and returns the field, so those tests get what they get now. answerDialog("", AlertDialog.BUTTON_NEGATIVE) types nothing, presses cancel and returns the field. The test can then assert that no intent was started or that the error stays unset.

For the case where nothing needs typing, I add pressDialog(int which). It works on the latest dialog and presses the given button, much like a user tapping "Cancelar" on a confirmation. Typing and pressing stay separate concerns that share one private press(AlertDialog, int) helper, so the click and the idle after it live in one place. That helper sits at the end of the class, beside the other low-level steps.

The press helper is where the one real decision lies. AlertDialog.getButton can return null when the dialog was never given that button. A button can also exist but be GONE, because the dialog hides buttons that were given no text. performClick on a GONE button still runs its listener, so a test could "press" a button the user could never see and pass for the wrong reason. I therefore make press refuse both cases with an AssertionError that names the requested button constant. For the positive button on a dialog that really has one, nothing changes. Where the old answerDialog would have thrown a NullPointerException on a missing positive button, or clicked a hidden one, it now fails with that assertion message instead, which is the one difference a caller could notice.

I also considered going through the dialog's listener or calling cancel() on the dialog instead of clicking. Both skip the button's own click handling, and a screen may treat "cancel by back" and "tap the negative button" differently. Clicking the real button keeps the helpers true to what a user does, just as answerDialog already does.

To read a label I add dialogButton(int which). It returns the button's text, or an empty string when the button is missing or not visible. That mirrors dialogText, which also answers with an empty string rather than null so that checks with contains keep working. A test can write assertEquals("", dialogButton(AlertDialog.BUTTON_NEUTRAL)) to show a dialog offers no third choice, or check that the negative label reads as expected.

For waiting until a dialog closes, I first thought of idling until dialogText() is empty. But a dialog that is showing with no text at all would also give an empty string, so that check could end too early. waitDialogClosed therefore asks ShadowDialog.getLatestDialog() directly and waits until it is null or no longer showing. It goes through idleUntil, the same polling that waitDialog uses, so it times out the same way when the dialog stays up.

There are a few edge cases. dialogButton and pressDialog both call dialog(), so they fail as answerDialog does when no AlertDialog exists. That is probably the right behaviour, because asking for a button with no dialog is a broken test. waitDialogClosed holds while a ProgressDialog is showing, since that is the latest dialog too, and it returns once the progress dialog is dismissed. progressShown is untouched and still looks at every shown dialog.

The comment inside answerDialog says the field is returned so callers can check its error "after accepting". With a chosen button that is no longer the whole story, so I reword it to say after pressing. The file header says the dialog helpers let tests wait for a text; I extend it to say they can also press any of the dialog's buttons and wait for the dialog to close. The short comment above the one-argument answerDialog stays true, because it still types and accepts.

One import comes in. android.widget.Button is needed because press and dialogButton hold the button they check. View is already imported for the visibility constant. Nothing else in the class changes: product, order, config, extra, sentOrder, idle, dialogText, waitDialog, progressShown and row keep their signatures and bodies.

A test built on this should pin down three things. Typing an answer and pressing the negative button starts no next screen. pressDialog on a button the dialog does not show throws the assertion rather than passing. waitDialogClosed returns once a confirmed dialog is dismissed. For the existing answerDialog callers, the order type test with an empty answer should still see a non-null error on the returned field.

@@ -2,7 +2,7 @@
  * Builds order data and reads back what the ordering screens start or show. product() and order()
  * assemble the cart a screen receives, and sentOrder() pops the next started intent and parses its
  * order extra from JSON. The dialog helpers read the latest Robolectric dialog, so tests can wait
- * until a given text appears.
+ * until a given text appears or the dialog closes, and press any of its buttons, not only accept it.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,14 +85,36 @@
 
     // Types the text into the dialog's field and accepts.
     static TextView answerDialog(String text) {
+        return answerDialog(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the dialog's field and presses the given button, one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so a test can type an answer
+     * and then cancel it.
+     */
+    static TextView answerDialog(String text, int which) {
         AlertDialog dialog = dialog();
         // The field is looked up inside the dialog. It is returned so callers can check its error
-        // after accepting.
+        // after pressing.
         TextView input = dialog.findViewById(R.id.order_input_edit_text);
         input.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, which);
         return input;
+    }
+
+    // Presses a button of the latest dialog without typing anything, e.g. to cancel a confirmation.
+    static void pressDialog(int which) {
+        press(dialog(), which);
+    }
+
+    /**
+     * The label of one of the dialog's buttons, or an empty string when the dialog has no such
+     * button or hides it, so tests can check which choices a dialog offers.
+     */
+    static String dialogButton(int which) {
+        Button button = dialog().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
     }
 
     static String dialogText() {
@@ -103,6 +126,15 @@
 
     static void waitDialog(String text) {
         idleUntil(() -> dialogText().contains(text));
+    }
+
+    // Waits until the latest dialog is gone or hidden. A shown dialog without text still counts as
+    // open, which is why this does not rely on dialogText being empty.
+    static void waitDialogClosed() {
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
     }
 
     static boolean progressShown() {
@@ -121,4 +153,17 @@
         list.layout(0, 0, 1000, 5000);
         return list.getLayoutManager().findViewByPosition(i);
     }
+
+    /**
+     * Clicks the given button and lets the main looper run. A missing or hidden button fails the
+     * test, because performClick would still run the listener of a button the user cannot see.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
 }
